The journal result for a system daemon service is awkward to consume. SystemDaemon carries two fragment fields that may each be null, and nothing ties them to each other. Every reader has to null-check both by hand before reaching the journal entries or the reason. Forgetting one check on the unavailable path means a NullPointerException instead of an empty log view.

I'd like SystemDaemon itself to answer three things safely: which outcome applied, what the journal entries are (empty when there are none), and what the unavailability reason is (null when absent). Existing accessors and the query itself must behave exactly as they do now.

SystemDaemon holds a typename plus two fragment fields, onSystemDaemonAccessAvailable and onSystemDaemonAccessUnavailable. The constructor only checks the typename. The comment on the fragment fields already says either may be null and that the constructor does not require exactly one of them, so readers must handle null for both. The only way to reach the data today is getOnSystemDaemonAccessAvailable().getOpenJournal() or getOnSystemDaemonAccessUnavailable().getReason(). Each of those chains dereferences a value that is allowed to be null.

The journal loader turns Data2 into log lines and iterates over OpenJournal entries, so it is exactly this kind of reader. The gap belongs to this class's own shape, a polymorphic result with two optional fragments. The natural fix is to give SystemDaemon small accessors that resolve the nullability once.

I want four read-only helpers on SystemDaemon. isAccessAvailable and isAccessUnavailable report whether the corresponding fragment was filled in. getOpenJournalOrEmpty returns the available fragment's list, or Collections.emptyList() when that fragment is null. getUnavailableReason returns the reason string, or null when the unavailable fragment is null.

The list helper returns a raw List, like getOpenJournal, so callers cast elements to OpenJournal exactly as they do now. Only one new import is needed, java.util.Collections, next to the existing java.util.List import.

I base the two boolean helpers on fragment presence rather than on comparing the typename with the fragment type names. The class comment calls __typename the field to read to see which fragment applied. But the data a caller actually wants lives in the fragment objects. A typename check could say "available" while the fragment is still null, and that is exactly the case the helpers exist to smooth over. Checking the fragment keeps each boolean consistent with what the matching getter returns.

I also considered tightening the constructor to require exactly one fragment. I reject that. The response adapter builds SystemDaemon from whatever it parsed, and rejecting a shape it produces today would turn a tolerable partial result into a crash. Making OnSystemDaemonAccessAvailable generic is also out of scope, since the openJournal adapter passes its list in as it is.

Take SystemDaemon("SystemDaemonAccessUnavailable", null, new OnSystemDaemonAccessUnavailable("no access")). Today getOnSystemDaemonAccessAvailable() returns null, and calling getOpenJournal() on it throws NullPointerException. With the helpers, isAccessAvailable() is false and isAccessUnavailable() is true. getOpenJournalOrEmpty() returns an empty list and getUnavailableReason() returns "no access".

For SystemDaemon("SystemDaemonAccessAvailable", new OnSystemDaemonAccessAvailable(entries), null) with two entries, getOpenJournalOrEmpty() returns that same two-element list instance. getUnavailableReason() returns null.

Edge cases follow from the unchecked constructor. Both fragments null, for example with an unknown typename, makes both booleans false, gives an empty list and gives a null reason. Both fragments set makes both booleans true, and each getter returns its own fragment's data. The helpers do not impose a choice between them.

No fields are added, so equals, hashCode and toString stay as they are. The document string, operation id, name and adapters are untouched, so the wire protocol does not move. The existing getters keep returning the raw fragment objects.

I also refresh the field comment to point readers at the helpers, and add a sentence to the class header so the null-safe accessors are discoverable. A test should pin down all four fragment combinations. It should also check that getOpenJournalOrEmpty returns the fragment's own list rather than a copy, and that the empty case yields a list of size zero, not null.

@@ -5,7 +5,9 @@
  * SystemDaemon whose __typename shows which inline fragment applied. The
  * SystemDaemonAccessAvailable fragment maps to OnSystemDaemonAccessAvailable, which holds a list
  * of OpenJournal entries (message and timestamp). The SystemDaemonAccessUnavailable fragment maps
- * to OnSystemDaemonAccessUnavailable, which holds a reason. The companion supplies the document
+ * to OnSystemDaemonAccessUnavailable, which holds a reason. SystemDaemon also offers null-safe
+ * helpers that tell which fragment was filled in and return its entries or reason. The companion
+ * supplies the document
  * text, and the two adapter classes write the variable and parse the response.
  */
 package app.graphql.operations;
@@ -23,6 +25,7 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -284,7 +287,8 @@
 
     /**
      * This field and the next are not checked. Either may be null, and the constructor does not
-     * require exactly one of them to be set, so readers must handle null for both.
+     * require exactly one of them to be set, so readers must handle null for both, either directly
+     * or through the helpers below, which fall back to an empty list or to null.
      */
     private final OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailable;
 
@@ -309,6 +313,40 @@
 
     public final String getTypename() {
       return this.typename;
+    }
+
+    /**
+     * True when the available fragment was filled in, so that its openJournal entries can be read.
+     */
+    public final boolean isAccessAvailable() {
+      return this.onSystemDaemonAccessAvailable != null;
+    }
+
+    /**
+     * True when the unavailable fragment was filled in, so that its reason can be read.
+     */
+    public final boolean isAccessUnavailable() {
+      return this.onSystemDaemonAccessUnavailable != null;
+    }
+
+    /**
+     * Journal entries of the available fragment, or an empty list when that fragment is null.
+     */
+    public final List getOpenJournalOrEmpty() {
+      if (this.onSystemDaemonAccessAvailable == null) {
+        return Collections.emptyList();
+      }
+      return this.onSystemDaemonAccessAvailable.getOpenJournal();
+    }
+
+    /**
+     * Reason of the unavailable fragment, or null when that fragment is null.
+     */
+    public final String getUnavailableReason() {
+      if (this.onSystemDaemonAccessUnavailable == null) {
+        return null;
+      }
+      return this.onSystemDaemonAccessUnavailable.getReason();
     }
 
     @Override
